The bubble move listener publishes a made-up distance whenever its measurement has nothing sound to compare against. If the keyboard hides before any starting position was recorded, the "movement" sent to subscribers is the view's absolute screen Y. A stale position recorded for a different view, or a view that was detached during the 300 ms delay, produces the same kind of bogus value. Bubbles then jump by hundreds of pixels. When the measurement cannot be trusted, the listener should publish nothing at all. Fixed heights passed in on keyboard show should keep working as they do now.

When isFixHeight is false, scrollRecycleView computes location[1] - this.beforeY and, if that is non-zero, hands it to FlashBubbleMoveSubscriber.Companion.observeMove. beforeY is a plain int field that starts at 0. Only onBeforeScroll writes to it. Nothing records whether that write happened, which view it was taken from, or whether it was already used. The doc comment says onBeforeScroll "must have run first", but the code never checks that. When the precondition fails, the method still produces a number and publishes it.

Two examples show the problem. Suppose a recorded Y of 800 and a current Y of 500. Today that publishes -300, which is correct, and it will still publish -300 afterwards. Now suppose onBeforeScroll never ran and the view sits at Y 500 when the keyboard hides. Today beforeY is still 0, so the listener stores and publishes +500. That is the view's absolute position, not a move. With the new lines, there is no recorded baseline, so nothing is stored and nothing is published.

The second gap is timing. onSoftKeyBoardChange posts the measurement 300 ms later. By then the reply button may have been detached, because its row may have been recycled or the screen closed. A detached view has no real screen position. getLocationOnScreen then probably reports something close to its raw offsets, and subtracting an on-screen baseline from that gives a large, meaningless delta. onBeforeScroll has the same weakness if it runs while the view is detached. I use view.getWindowToken() == null as the detached test. It is plain Android, it works on every API level, and it needs no new import.

The third gap is setView. Rows bind new views through setView, as AbsContactViewHolder does with replyBtn. After a rebind, beforeY still holds the Y of the previous view. A measurement on the new view would subtract the old view's position from the new one's.

I considered a sentinel value for beforeY, such as Integer.MIN_VALUE, instead of a flag. But every int is a possible screen Y, since views can sit off-screen or above the top. A sentinel would mix "no value" with a real coordinate. A separate boolean, hasBeforeY, keeps the meaning explicit. I also considered throwing an exception when the precondition fails. That would crash a UI callback inside a Handler post, which is far worse than skipping one bubble adjustment. So the right response is to stay silent, and a comment at the return point explains why.

The flag is set only when onBeforeScroll records a position from an attached view. It is cleared in four cases: when that method finds the view detached, when setView receives a different view, when the measurement skips, and when a measurement uses the baseline. Clearing it after use pairs one baseline with one measurement. A second keyboard hide without a fresh onBeforeScroll then does not reuse an old position. In the skip case I return before assigning scrollHeight. This means the doc comment's "A zero height is stored but not published" still holds for real measurements, but a rejected measurement stores nothing. I rewrite that doc comment to say so.

The fixed-height path, used when the keyboard becomes visible, never reads beforeY or the screen position. I leave it untouched, so the height passed in is stored and published exactly as before, whatever the flag or the attachment state. A null view still makes all three steps do nothing, so the class header stays accurate. Passing the same view to setView again keeps the baseline, because the reset only fires when the reference changes.

Tests should check several cases. A measuring call with no prior onBeforeScroll should publish nothing and leave scrollHeight unchanged. Baseline 800 and current 500 should still give -300. A second measurement without a new baseline should publish nothing. setView with a different view should discard the baseline. A view whose window token is null, either at onBeforeScroll time or at measurement time, should publish nothing. The visible, fixed-height path should still publish its given height in every one of these states.

@@ -18,13 +18,18 @@
 public final class BubbleMoveScrollListener implements FlashBubbleItemView.OnScrollChangeListener {
     private int scrollHeight;
     private int beforeY;
+    // True only while beforeY holds a position recorded by onBeforeScroll for the current view
+    // that no measurement has used yet.
+    private boolean hasBeforeY;
     @Nullable
     private View view;
 
     /**
-     * When isFixHeight is false, the height is measured, so onBeforeScroll must have run first.
-     * For example, a recorded Y of 800 and a current Y of 500 publish -300. A zero height is
-     * stored but not published.
+     * When isFixHeight is false, the height is measured against the Y recorded by onBeforeScroll.
+     * For example, a recorded Y of 800 and a current Y of 500 publish -300. A recorded Y serves one
+     * measurement only. If no Y was recorded for the current view, or the view is not attached to
+     * a window when the measurement runs, nothing is stored or published, because its screen
+     * position would not describe a move. A measured zero height is stored but not published.
      */
     private final void scrollRecycleView(int scrollHeight, boolean isFixHeight) {
         int height;
@@ -32,7 +37,14 @@
             if (isFixHeight) {
                 height = scrollHeight;
             } else {
+                if (!this.hasBeforeY || this.view.getWindowToken() == null) {
+                    // Without a baseline the difference would be the view's absolute position,
+                    // and a detached view reports no real position at all.
+                    this.hasBeforeY = false;
+                    return;
+                }
                 int[] location = ScreenUtil.getLocationOnScreen(this.view);
+                this.hasBeforeY = false;
                 height = location[1] - this.beforeY;
             }
 
@@ -51,8 +63,14 @@
     @Override
     public void onBeforeScroll() {
         if (this.view != null) {
+            if (this.view.getWindowToken() == null) {
+                // A detached view has no meaningful screen position to measure from.
+                this.hasBeforeY = false;
+                return;
+            }
             int[] location = ScreenUtil.getLocationOnScreen(this.view);
             this.beforeY = location[1];
+            this.hasBeforeY = true;
         }
     }
 
@@ -70,6 +88,10 @@
     }
 
     public final void setView(@Nullable View view) {
+        if (view != this.view) {
+            // A Y recorded for another view says nothing about where this one started.
+            this.hasBeforeY = false;
+        }
         this.view = view;
     }
 }
